A move-tracking record ties one source bill to one person, but it cannot say whether it belongs to a given bill and person. Callers have to compare both keys themselves. Let the record answer that question, with an unset key never counting as a match.

The record's header describes it as linking a source bill key and a person key, both held as plain strings. That pair is what gives a tracking record its meaning, yet the class only stores and returns the keys. Code that holds several records and wants the one for a particular person on a particular bill has to compare two strings. It is easy to check only the person and pick up a record that belongs to another bill.

I want the question answered on the record itself, by a method that takes both keys and returns a boolean. Checking each key separately would leave callers free to forget one of them, so a single method for the pair is the better fit. Redefining equality is also wrong here: two records with different primary keys can refer to the same bill and person, and changing equality could affect collections that already hold these objects. The setter for the person key stays a plain assignment, and the new method only reads fields.

Unset keys need a deliberate rule. If null were treated as equal to null, a freshly created record would claim to track a null bill and a null person, which would hide a missing key in the caller. I therefore require each key on the record to be set before comparing it. A null argument then simply gives false and throws nothing. The comparison is exact, so "P1" and "P1 " differ. Whether stored keys ever carry trailing blanks still has to be checked, but quietly trimming them here would be a surprise.

Take a record with bill "B1" and person "P1". Today it can only hand those values back. With the change, asking about "B1" and "P1" gives true, while "B1" with "P2" and "B2" with "P1" both give false. A test should pin those three cases, plus an empty record asked about two nulls, which must give false. The header comment should mention the new ability, since it summarises what the record does.

@@ -2,7 +2,8 @@
  * Carries a flat record keyed by pk_inner_move_track that links a source bill key and a person
  * key, both held as plain strings, with an earlier person status, an earlier code and a bill
  * status. It meets the parent/child value-object contract while holding no children, and its
- * primary key methods share one field with the pk_inner_move_track accessors.
+ * primary key methods share one field with the pk_inner_move_track accessors. It can also tell
+ * whether it belongs to a given pair of source bill key and person key.
  */
 package nc.vo.eprk;
 
@@ -122,6 +123,21 @@
   }
 
   /**
+   * Tells whether this record tracks the given person on the given source bill. A key that is
+   * still unset on this record matches nothing, not even null.
+   * 
+   * @param source_bill
+   *        单据pk.
+   * @param pk_person
+   *        人员pk.
+   * @return true only when both keys are set here and equal the arguments.
+   */
+  public boolean tracks(String source_bill, String pk_person) {
+    return this.source_bill != null && this.source_bill.equals(source_bill)
+        && this.pk_person != null && this.pk_person.equals(pk_person);
+  }
+
+  /**
    * 返回人员状态属性.
    * 
    * @return 人员状态属性.
